Parsing an operation-log response spends reflection work on every detail row, even though a row is only four nullable id strings. These rows are the most deeply repeated part of the response, so long logs pay for it again and again. Make reading and writing detail rows cheaper. The JSON keys, the resulting values and the way odd or unknown input is treated must stay the same.

LogOptDetail is a plain class with SerializedName on its properties, so Gson handles it with its reflective adapter. For each row, that adapter creates the object through a reflective constructor call, looks up each key in a map of bound fields, and stores each value with Field.set. Writing reads every field back through reflection. For one object this is negligible, but detail rows sit in a list inside each log entry, so their number grows fastest. Both authList and authDetail return ResAuthListModel, so both probably benefit.

The row has a small, fixed shape: BusiId, Id, LogOptId and OrgId, all nullable strings. That makes it a good candidate for a hand-written adapter, attached with JsonAdapter so that no Gson setup elsewhere has to change. The enclosing LogOpt has far more properties of mixed types, and a manual adapter there would be much more code to keep in step, so I leave it on reflection. I expect a modest gain per row, and it should be measured on a long log before anyone quotes a figure.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can then ask for the String adapter that instance is configured with, instead of calling nextString directly. This matters because Gson's default String adapter also accepts null, numbers and booleans, and an app may have registered its own. For a row such as {"BusiId":"B7","Id":42,"Extra":1}, the reflective path gives busiId "B7", id "42", a null logOptId and a null orgId, and it ignores Extra. The new read method gives the same: both values pass through the String adapter, Extra reaches skipValue, and the two absent keys leave their properties null.

A null element in the list needs no branch of its own, because JsonAdapter wraps the adapter as null-safe by default. If a row is not an object, beginObject throws IllegalStateException, which the reflective adapter of the enclosing LogOpt still turns into JsonSyntaxException. On writing, the keys go out in the order BusiId, Id, LogOptId, OrgId, and a null value still follows the writer's serializeNulls setting. The cost of this design is that a key added to LogOptDetail later must also be added to the factory, since SerializedName alone no longer has any effect there. I state that in the factory's comment.

A test should parse a response whose detail list holds a complete row, a row with a numeric Id and an unknown key, an empty object and a null element, and then check each property. A second test should serialise a row with some null properties, with and without serializeNulls, and compare the text. Gson creates the factory through its no-argument constructor, so it still has to be checked that the shrinking rules for release builds, if there are any, keep that constructor.

@@ -6,7 +6,14 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResAuthListModel: ResBaseModel() {
@@ -217,8 +224,46 @@
     }
 
     /**
+     * Reads and writes LogOptDetail rows without reflection. A key added to LogOptDetail must be
+     * added here too, because its SerializedName alone has no effect.
+     */
+    internal class LogOptDetailAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val text = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<LogOptDetail>() {
+                override fun read(reader: JsonReader): LogOptDetail {
+                    val detail = LogOptDetail()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "BusiId" -> detail.busiId = text.read(reader)
+                            "Id" -> detail.id = text.read(reader)
+                            "LogOptId" -> detail.logOptId = text.read(reader)
+                            "OrgId" -> detail.orgId = text.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return detail
+                }
+
+                override fun write(out: JsonWriter, value: LogOptDetail) {
+                    out.beginObject()
+                    text.write(out.name("BusiId"), value.busiId)
+                    text.write(out.name("Id"), value.id)
+                    text.write(out.name("LogOptId"), value.logOptId)
+                    text.write(out.name("OrgId"), value.orgId)
+                    out.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
+
+    /**
      * Maps only identifiers: its own Id plus LogOptId, BusiId and OrgId, all as nullable strings.
      */
+    @JsonAdapter(LogOptDetailAdapterFactory::class)
     class LogOptDetail {
         @SerializedName("BusiId")
         var busiId
